Tearing down the snow does not take the snow away. Both stopSnow and destroy only stop new flakes from being added. Every flake already falling keeps animating over the layout for up to about three and a half seconds, even after the home screen is being torn down. Its animator also keeps the view and the layout alive until then.

Keep stopSnow's gentle behaviour, but let a caller clear the screen at once, and make destroy do that. Callers should also be able to ask how many flakes are still falling, since isSnowing turns false while flakes are still on screen.

Today a run works like this. startSnow adds one flake at once, then subscribes to an interval stream that adds one more flake per tick until the tick count times interval reaches durationAll. Each flake gets its own ValueAnimator, lasting duration milliseconds after a random start delay under 500 ms. When that animator's onAnimationEnd fires, the listener takes the view's parent and removes the view. stopSnow and destroy are the same apart from the name: they set isSnowing to false and unsubscribe the tick stream. The controller keeps no record of the animators it started, so it has nothing it could cancel even if it wanted to.

The gap shows most at destroy. HomeListFragment calls destroy on the controller, almost certainly as part of its own teardown. Nothing stops the flakes there. Each running animator holds the flake view in its listeners, and the view holds the context. All of them stay alive and keep getting frame callbacks until the last one ends. A second, smaller weakness is that onAnimationEnd casts and dereferences view.getParent() without a check. If anything has taken the flake out of the layout before the animation ends, for example the layout being cleared, that line throws a NullPointerException from inside the animation framework.

My plan is to track every flake in flight. A small private static class, Flake, pairs the view with its animator, and a list, mFallingFlakes, holds the flakes whose animator has started but not yet ended. startAnimation builds the Flake right after configuring the animator and adds it to the list before calling start. The end listener no longer removes the view inline. It calls one helper, releaseFlake, which takes the flake out of the list and removes the view only if it still has a parent. That helper is safe to call twice, which matters for clearing.

On top of that I add a public clearSnow. It first calls stopSnow, so the tick stream goes and isSnowing turns false exactly as before. It then cancels every tracked animator and releases its flake. destroy becomes a call to clearSnow. That keeps its old effects, isSnowing false and subscription gone, and adds the teardown it was missing. stopSnow itself stays as it is, because letting flakes finish their fall is a reasonable way to end the effect while the screen stays visible. The file's header already promises that behaviour.

The code offers another route: make stopSnow cancel the flakes as well and drop the idea of a separate method. I reject it because that takes away the soft stop, and nothing says that behaviour is unwanted. A second option is to keep only animators, without views, and rely on onAnimationEnd after cancel to remove each view. That leaves the outcome hanging on how the framework reports cancelling an animator that is still in its start delay. With both view and animator in hand, clearSnow can remove the view itself after cancel, whatever callbacks did or did not fire.

Cancelling is re-entrant, and that decides how the loop is written. ValueAnimator.cancel normally reports onAnimationCancel and then onAnimationEnd. Our end listener then calls releaseFlake, which removes that flake from mFallingFlakes while we are walking it. To avoid a ConcurrentModificationException, clearSnow copies the list, clears the original, and walks the copy. For each flake it calls cancel, then releaseFlake. If the callback already removed the view, the second call sees a null parent and does nothing, and removing an absent element from the list is a no-op. onAnimationCancel stays empty, with a comment saying the end callback does the cleanup, so no flake is released by two different paths meaning different things.

Threading is probably not a concern. The animators run on the main thread. The tick stream goes through RxUtils.applyIOToMainThreadSchedulers, which by its name observes on the main thread, so onNext, and with it prepareView and startAnimation, runs there too. The list is therefore only touched from one thread, and I write that down on the field rather than adding locking. Callers are expected to call clearSnow and destroy from the main thread as well, like the existing calls that add views to the layout.

For the count, I add getFallingFlakeCount, which returns the size of the list. isSnowing already answers a different question, whether ticks are still adding flakes. I give it a short doc comment saying so and pointing at the count, because the two diverge for the whole fall time after the last tick.

Here is an example with the defaults, interval 200, duration 3000 and durationAll 3000. Observable.interval delivers tick 0 at 200 ms and tick n at (n + 1) × 200 ms. Say destroy runs just after the tick at 1000 ms. Ticks 0 to 4 have each added a flake, plus the one added at once, so six flakes are on the layout and none has finished. Under the present lines, destroy stops ticks 5 onward, and those six keep falling, spinning and fading. The last of them, added at 1000 ms with a delay of up to 499 ms, ends close to 4500 ms. Under the new lines, destroy cancels all six, takes them out of the root layout before it returns, and getFallingFlakeCount reports 0.

With stopSnow instead at the same moment, nothing changes from today. Ticks stop, isSnowing is false, getFallingFlakeCount reports 6, and it counts down to 0 as each onAnimationEnd releases its flake. If the run is left alone, the count climbs to its peak of 17 only if no flake has finished by the last tick. Flakes added at once and at 200 ms end by about 3500 ms and 3700 ms, so by the last tick at 3200 ms a few early ones may already be gone, depending on their delays.

Other edge cases: clearSnow before init, or twice in a row, finds an empty list and possibly a null subscription, and stopSnow already handles a null subscription. A startSnow after clearSnow works as before, since init state and settings are untouched. A second startSnow while flakes are falling still unsubscribes only the old tick stream, and the old flakes stay tracked and finish as they do now. Because releaseFlake checks the parent, a flake that someone else has already removed no longer throws when its animation ends.

Some comments need updating. The header sentence saying stopSnow and destroy cancel only the tick subscription becomes false, so it changes to describe stopSnow, clearSnow and destroy separately. The comment in onAnimationEnd about views piling up stays true and moves with the call. stopSnow gets a doc line saying falling flakes finish and are removed when they land.

A test on an instrumented or Robolectric layout should cover these points. After startSnow and clearSnow, the root layout has no flake children and getFallingFlakeCount is 0. After stopSnow the count stays positive until the animators end, then reaches 0. destroy behaves exactly like clearSnow. Calling clearSnow twice does not throw. A flake removed from its parent by hand before its animation ends is still released without a NullPointerException.

@@ -3,8 +3,9 @@
  * the controller, and init must then succeed before startSnow does anything. startSnow adds one
  * flake at once and one more on each interval tick until durationAll milliseconds have passed.
  * Each flake is a Fresco view loaded from base64 PNG data, added above the layout's top edge and
- * animated down while it spins, drifts and fades, then removed from its parent. stopSnow and
- * destroy cancel only the tick subscription, so flakes already falling still finish.
+ * animated down while it spins, drifts and fades, then removed from its parent. stopSnow cancels
+ * only the tick subscription, so flakes already falling still finish. clearSnow and destroy also
+ * cancel every flake still falling and remove it from the layout at once.
  */
 package com.welrivel.chengdueye.widget;
 
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * One falling snowflake: the view added to the root layout and the animator that moves it.
+     */
+    private static class Flake {
+        private final View view;
+        private final ValueAnimator animator;
+
+        private Flake(View view, ValueAnimator animator) {
+            this.view=view;
+            this.animator=animator;
+        }
+    }
+
     //data
     private Context context;
     private boolean isInit=false;
@@ -96,6 +110,12 @@
     private Subscription mSubscription;
 
     /**
+     * Flakes whose animator has been started and has not yet ended or been cancelled. It is only
+     * touched on the main thread, where the animators run and the ticks are delivered.
+     */
+    private final ArrayList<Flake> mFallingFlakes=new ArrayList<Flake>();
+
+    /**
      * getDisplay returns null while the layout is not attached to a window. isInit then stays
      * false and init can be called again later. On success mRootRect holds the display size in
      * pixels, and mScale holds the density that turns 60 dp into pixels.
@@ -118,6 +138,10 @@
         }
     }
 
+    /**
+     * Stops adding flakes. Flakes already falling finish their fall and are removed when they land;
+     * use clearSnow to take them away at once.
+     */
     public void stopSnow() {
         isSnowing=false;
         if (mSubscription != null) {
@@ -166,6 +190,10 @@
         }
     }
 
+    /**
+     * True while ticks keep adding flakes. Flakes may still be falling after this turns false; see
+     * getFallingFlakeCount.
+     */
     public boolean isSnowing() {
         return isSnowing;
     }
@@ -208,6 +236,8 @@
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setStartDelay(delay);
+        final Flake flake=new Flake(view, animator);
+        mFallingFlakes.add(flake);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Drift and spin are chosen once per flake, as fields of the listener, and not on each
             // frame.
@@ -237,13 +267,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing each finished flake keeps views from piling up in the root layout.
-                ViewGroup group=((ViewGroup) view.getParent());
-                group.removeView(view);
+                releaseFlake(flake);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled animator still calls onAnimationEnd, which releases the flake.
             }
 
             @Override
@@ -254,10 +283,42 @@
         animator.start();
     }
 
+    /**
+     * Forgets the flake and takes its view out of its parent if it still has one. Calling it twice
+     * for the same flake does nothing the second time.
+     */
+    private void releaseFlake(Flake flake) {
+        mFallingFlakes.remove(flake);
+        ViewGroup group=((ViewGroup) flake.view.getParent());
+        if (group != null) {
+            group.removeView(flake.view);
+        }
+    }
+
+    /**
+     * Stops adding flakes like stopSnow, and also cancels every flake still falling and removes it
+     * from the root layout at once, so nothing stays on screen or keeps animating.
+     */
+    public void clearSnow() {
+        stopSnow();
+        // Walk a copy, because cancelling an animator calls onAnimationEnd, which removes the
+        // flake from mFallingFlakes while the loop runs.
+        ArrayList<Flake> flakes=new ArrayList<Flake>(mFallingFlakes);
+        mFallingFlakes.clear();
+        for (Flake flake : flakes) {
+            flake.animator.cancel();
+            releaseFlake(flake);
+        }
+    }
+
+    /**
+     * The number of flakes whose animation has started and not yet ended.
+     */
+    public int getFallingFlakeCount() {
+        return mFallingFlakes.size();
+    }
+
     public void destroy() {
-        isSnowing=false;
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        clearSnow();
     }
 }
